The server has no way to shut down in an orderly way. Worker threads already compare the shutdown stage against their own thresholds to decide when to stop taking work and when to quit. However, the stage is a constant 0, so nothing can ever move it.

We need a way to raise the stage while the server runs. The stage must only move forward, and polling threads must see each new stage. Other threads should be able to wait for a given stage instead of spinning. The time shutdown began should also be available alongside the session start time.

Right now the shutdown stage is declared as `private final int endit = 0;`, and `getEndit` documents it as "0 while the server runs". Nothing in the class can change it, and because it is final, nothing outside can either. The worker threads loop `while (T.getEndit() < force_stage)` and check `if (T.getEndit() > keep_working)`. Those thresholds are probably positive constants in the worker code, so the first condition is always true and the second always false. Every thread runs until the JVM is killed, and whatever draining logic sits behind those checks can never be reached.

The need, then, is a writable stage with three properties. A worker thread polling `getEndit` without a lock must see a new value promptly. Two threads asking for shutdown at once must not undo each other. Something that starts shutdown, such as the server's main thread, must be able to wait for a stage without a busy loop.

I drop `final` and make the field `volatile`. The poll in the worker loop stays a plain field read and gains no lock. A volatile write is enough for those readers to see the new stage on their next pass. `getEndit` keeps its name and return type, and it still returns 0 until someone raises the stage, so every existing caller compiles and behaves as it does today until shutdown is asked for.

A plain setter would be the obvious smallest step, but it allows the stage to go backwards. Suppose one thread asks for stage 2 to force the workers out, and another thread, slightly later, asks for stage 1 to stop new work. A last-writer-wins setter would leave the server at 1, and the forced exit would be silently cancelled. So `setEndit` raises the stage only when the requested value is above the current one. It returns whether it did, so the caller knows whether its request took effect or was overtaken. A negative stage makes no sense against "0 while the server runs", so it throws IllegalArgumentException rather than being quietly ignored.

I considered an AtomicInteger with a compare-and-set loop for the monotonic raise. The waiting side pushes me to a plain monitor instead. With a private `end_lock` object, `setEndit` can check, write and `notifyAll` in one synchronized block, and `awaitEndit` can wait on the same monitor. The lock is a private object rather than `this`, so nothing else that happens to synchronize on the TyBase instance can block shutdown or steal its notifications. The field remains volatile because readers never take the lock.

`awaitEndit(stage, millis)` loops while the stage is below the target, which covers spurious wakeups. With a positive time it computes a deadline from `System.nanoTime`, so a series of wakeups does not stretch the total wait. On each pass it waits only for what is left, using `TimeUnit.NANOSECONDS.timedWait`, which is the standard library's timed wait on a monitor and avoids rounding the remainder down to milliseconds. It returns false once the remaining time is zero or less. A time of 0 or less waits without limit, which matches what `Object.wait(0)` already means to Java programmers. If the stage is already reached on entry, it returns true at once without waiting. An interrupt propagates as InterruptedException, so a caller can still abandon the wait.

Besides the stage, the moment shutdown began is worth keeping. The class already records its start as `session_id` from `System.currentTimeMillis()`. A matching end time lets the stall table or anything reporting on the session know how long draining has taken. `setEndit` stores it only on the first raise above 0, inside the same lock, so later stages do not overwrite it. `getEndTime` returns 0 while the server runs, mirroring `getEndit`. The field is volatile for the same lock-free readers.

I also add `isEnding`, which is `endit > 0`. That is the question most code outside the worker loop wants answered, and it saves every caller from knowing that 0 is the running stage.

Take a concrete run. Today, for any sequence of calls, `getEndit()` returns 0 and there is nothing else to call. After the change, on a fresh object, `getEndit()` is 0, `isEnding()` is false and `getEndTime()` is 0. `setEndit(2)` returns true, `getEndit()` becomes 2 and `getEndTime()` holds the current millisecond time. A following `setEndit(1)` returns false and the stage stays at 2. `setEndit(2)` again also returns false. `setEndit(3)` returns true and moves the stage to 3, but the end time keeps the value recorded at the first raise.

Now the waiting side. A thread calling `awaitEndit(3, 500)` on a running server blocks. If another thread calls `setEndit(3)` within that half second, the waiter wakes and returns true. If nobody does, it returns false after about 500 ms. A waiter asking for stage 1 is also woken by a jump straight to 3, because it compares with `endit < stage` rather than equality.

I deliberately do not print the stage change on the console or push it to the log or notify tables. Whoever starts shutdown already knows the reason and can report it in its own words, and the other message paths carry arguments whose meaning belongs to their callers. Nor do I bound the stage from above: the meaning of each stage above 0 belongs to the worker thresholds, and this class should not guess their values. I also leave `setWork` and `setTi` as they are; they are set once at startup and are not part of this.

The comments need to follow. The header describes final fields parsed once, and now it should also say that the stage starts at 0, only moves forward, and can be waited on. The class documentation gains a paragraph on staged shutdown. The `getEndit` comment should say the stage rises once shutdown is requested. The new timed wait needs `java.util.concurrent.TimeUnit`, so that import is part of the change.

A test should pin down several things. The stage starts at 0 with an end time of 0. Raises are monotonic: lower and equal values return false and leave the stage alone. A negative stage throws IllegalArgumentException. The end time is set once and survives later stages. `awaitEndit` returns true immediately for a reached stage and false after a short timeout. A waiting thread is released by a `setEndit` from another thread, including when the stage jumps past its target. A further test should confirm that a worker loop polling `getEndit` actually leaves once the forcing stage is set, and that belongs with the worker tests.

@@ -3,12 +3,15 @@
  * reads through getters. It also builds the log, notify and stall tables from those settings. The
  * engine and the exported interface are attached later through setWork and setTi, so their getters
  * give null until then. The stall table is given this object so it can look up the engine's live
- * requests when it records a failure.
+ * requests when it records a failure. The shutdown stage is the one value that changes on its own
+ * schedule: it starts at 0, only moves forward through setEndit, is polled by the worker threads
+ * through getEndit, and can be waited on with awaitEndit.
  */
 package com.belvalor.dse.base;
 
 import java.io.IOException;
 import java.time.LocalDateTime;
+import java.util.concurrent.TimeUnit;
 
 import com.belvalor.dse.common.TyVariables;
 
@@ -21,10 +24,27 @@
  * limit, the default), port (export port, default none: RMI picks one), sysout (1 for messages
  * on the console, the default, 0 for none), log (a log file, default none) and notify (true to
  * send notifications, default false).
+ * <p>
+ * Shutdown runs in stages. getEndit gives 0 while the server runs; setEndit raises the stage and
+ * never lowers it, records when the first stage above 0 was entered (getEndTime) and wakes every
+ * thread waiting in awaitEndit. The meaning of each stage above 0 belongs to the worker threads
+ * that compare against it.
  */
 public class TyBase {
 
-	private final int endit = 0;
+	/**
+	 * The shutdown stage. Written only under end_lock and only upward; volatile so the worker
+	 * threads that poll getEndit see a new stage without locking.
+	 */
+	private volatile int endit = 0;
+	/**
+	 * Time in milliseconds at which shutdown was first requested, 0 while the server runs.
+	 */
+	private volatile long end_time = 0;
+	/**
+	 * Guards changes to endit and end_time, and is the monitor awaitEndit waits on.
+	 */
+	private final Object end_lock = new Object();
 	private final int sysout;
 	private final int port;
 	private final int nbr_threads;
@@ -97,12 +117,69 @@
 	}
 
 	/**
-	 * The shutdown stage: 0 while the server runs.
+	 * The shutdown stage: 0 while the server runs, higher once shutdown has been requested.
 	 */
 	public int getEndit() {
 		return endit;
 	}
 
+	/**
+	 * Whether shutdown has been requested, that is whether the stage is above 0.
+	 */
+	public boolean isEnding() {
+		return endit > 0;
+	}
+
+	/**
+	 * Raises the shutdown stage to the given value and wakes every thread in awaitEndit. A stage
+	 * at or below the current one is ignored, so threads asking for the same or for older stages
+	 * cannot move shutdown backwards. The first stage above 0 records the end time.
+	 *
+	 * @return true if the stage was raised, false if it already stood at or above the value
+	 * @throws IllegalArgumentException if the stage is negative
+	 */
+	public boolean setEndit(int stage) {
+		if (stage < 0) {
+			throw new IllegalArgumentException("endit " + stage);
+		}
+		synchronized (end_lock) {
+			if (stage <= endit) {
+				return false;
+			}
+			if (endit == 0) {
+				end_time = System.currentTimeMillis();
+			}
+			endit = stage;
+			end_lock.notifyAll();
+		}
+		return true;
+	}
+
+	/**
+	 * Blocks until the shutdown stage reaches at least the given value or the time runs out. A
+	 * time of 0 or less waits without limit.
+	 *
+	 * @return true if the stage was reached, false if the time ran out first
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
+	public boolean awaitEndit(int stage, long millis) throws InterruptedException {
+		long deadline = millis > 0 ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis) : 0;
+		synchronized (end_lock) {
+			while (endit < stage) {
+				if (millis <= 0) {
+					end_lock.wait();
+				} else {
+					long left = deadline - System.nanoTime();
+					if (left <= 0) {
+						return false;
+					}
+					TimeUnit.NANOSECONDS.timedWait(end_lock, left);
+				}
+			}
+			return true;
+		}
+	}
+
 	public int getSysout() {
 		return sysout;
 	}
@@ -151,6 +228,13 @@
 		return session_id;
 	}
 
+	/**
+	 * Time in milliseconds at which shutdown was first requested, 0 while the server runs.
+	 */
+	public long getEndTime() {
+		return end_time;
+	}
+
 	public WorkStructure getWork() {
 		return work;
 	}
